The earthquake detail panel shows an event's time, magnitude, depth, title and raw coordinates, but nothing about where the event is relative to the user. That holds even though the fragment already tracks the user's location and puts a marker for it on the same map. Someone checking a quake wants to know how far away it struck and in which direction. Reading that from two coordinate pairs is impractical.

When the user's location is known, the location line should also show the distance and rough compass direction from the user to the event. When no location is known, the line should stay as it is today.

Today `showEarthquakeDetail` reads the event's latitude from index 1 and longitude from index 0 of the geometry coordinates. It formats them with three decimals and a hemisphere letter, strips the minus signs, and puts the result into `textLocation`. That is the only positional information the panel gives. The fragment also holds `userLocation`, whose `location` exposes `getLat()` and `getLon()`, and `showUserLocation` uses those same values to build a `LatLng` for the user marker. So both end points of a "how far from me" answer are already in the fragment. It just never combines them.

I want the panel to answer two things the coordinates cannot: the distance from the user to the event, and the rough direction to look. The least disruptive place for that is the existing location line. The binding has no field for it, and adding a view would mean a layout change beyond this class. Appending to the coordinate string keeps the panel layout as it is.

For the distance, I use the haversine great-circle formula on a sphere with a mean Earth radius of 6371 km. It needs only `Math` from the standard library, it behaves across the antimeridian because it works on the sine of half the longitude difference, and its error of a fraction of a percent is irrelevant for a figure printed in kilometres. Two other paths are open. One is a maps utility helper, but nothing in this class uses one, so I would be reaching for an API it does not already call. The other is the map's projection, but that measures screen pixels, not ground distance, and it would tie the text to the current zoom. So the formula goes into a small method on the fragment that returns kilometres, or -1 when there is no user location yet. It checks both `userLocation` and its `location`, because the field starts out null and is only filled once a location arrives. A negative result tells the caller to leave the text unchanged.

Rounding can push the value under the square root just past 1 for nearly opposite points, which would make `asin` return NaN. I clamp it with `Math.min(1, …)`. The largest possible result is then half the circumference, about 20015 km. If the coordinates themselves were NaN, the distance would be NaN and the `distance >= 0` test would be false, so nothing gets appended. That is the same graceful outcome as having no location.

For the direction, I compute the initial bearing from the user towards the event with the usual atan2 form. I shift it from the -180..180 range into 0..360 and map it onto eight points, N, NE, E, SE, S, SW, W, NW, one per 45° sector. Dividing by 45 and rounding centres each sector on its point. A bearing of 337.5° or more rounds to 8, and the `% 8` wraps it back to N. I keep the letters unlocalised on purpose. The coordinate text on the same line already uses bare N, S, E and W, so the line stays consistent. Sixteen points would be more precise than anyone needs from a single word on a phone screen.

There is one degenerate case. When the user is at or next to the event, both atan2 arguments approach zero and the bearing collapses to 0°, which would falsely print "N". Below 1 km I show only the distance and no direction. The direction method is documented to be called only after the distance method has returned a non-negative value, so it does not repeat the null checks.

The text is built after the `.replace("-", "")` call, not before it. That ordering matters: the existing comment promises that the minus sign is removed from the coordinates, and if the suffix were added first, any future hyphen in it would silently vanish. Keeping the suffix separate leaves that comment true without touching it. The suffix is a middle dot, then the distance, then a space and the compass point. The file already places a degree sign in a format string, so a non-ASCII separator fits in.

For formatting, I follow the depth line, which prints its value followed by " KM", so the distance uses the same unit and spelling. Below 10 km I keep one decimal, because "3 KM" and "4 KM" lose information that matters at that scale. From 10 km up I print whole kilometres, since a tenth of a kilometre is noise at hundreds of kilometres. I pass `Locale.US` as the coordinate format does, so the decimal separator does not flip to a comma on some devices and clash with the coordinates beside it. One boundary: 9.96 km is below 10, so it prints as "10.0 KM". That is a harmless artefact of rounding at one decimal, and I prefer it to a second threshold.

Here is an example with values. The user is at latitude 0 and longitude 0, and the event is at latitude -12.3456 and longitude 45.6. Today the line reads "12.346°S,45.600°E". With the change, the haversine value comes out at about 0.158, giving an angle of about 0.409 rad and so roughly 5213 km. The bearing is atan2(about 0.698, about -0.214), which is close to 107°. That rounds to sector 2, E. The line becomes roughly "12.346°S,45.600°E · 5213 KM E".

A second example: if the user's location is exactly the event's, the distance is 0. The line gets " · 0.0 KM" and no direction, because 0 is below 1. With no user location at all, the distance method returns -1 and the line is exactly what it is today.

Nothing that calls into the fragment needs to change. The marker click listener still calls `showEarthquakeDetail(item)` with a `FeatureItem`, and the extra text is worked out inside that method. `userLocation` keeps its name, type and public visibility, because the location listener elsewhere assigns it directly. The two constants I introduce are the Earth radius, which is public static final like `DEFAULT_MAP_TYPE`, and the compass point array, which is private because a public array could be modified by anyone. The formatting helper is static and pure, so it can be tested without a fragment.

I also considered refreshing the location line from `showUserLocation` when a new location arrives while a detail is open. As far as I can tell, the detail panel needs a ready map, and the paths that set a new location probably also reset the selection. So a refresh would most likely never run. I leave it out rather than add code nobody reaches. Two comments do need updating. The `showEarthquakeDetail` Javadoc should say the line may now include distance and direction. The `userLocation` field deserves a note that it is also the origin of that measurement.

A unit test should pin these down. The formatter should give "3.3 KM" for 3.27 and "1235 KM" for 1234.6. The distance should be about 111.2 km for one degree of latitude along a meridian, and close to half the circumference for antipodal points, with no NaN. A bearing due east along the equator should give E, a point just east of north should give N, and a bearing of 350° should give N rather than NW. Crossing the antimeridian, from longitude 179 to -179 on the equator, should give about 222 km and E, not a trip around the world. And a fragment with no user location should leave the coordinate text unchanged.

@@ -84,6 +84,15 @@
     public NoticeEarthquakeAdapter adapter;
     public static final int DEFAULT_MAP_TYPE = 0;
     /**
+     * Mean Earth radius in kilometres, used for the distance from the user shown in the detail
+     * panel.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Eight compass points clockwise from north, one per 45 degree sector of a bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
      * Marker for the user's position; showUserLocation removes and re-adds it on each call.
      */
     public Marker userMarker;
@@ -93,6 +102,10 @@
      * Stays null until onMapReady runs, so code that runs earlier must check it.
      */
     public GoogleMap map;
+    /**
+     * The user's last known location; besides the user marker it is the origin of the distance
+     * and direction shown in the detail panel. Null until a location arrives.
+     */
     public LocationWeather userLocation;
     public boolean cameraMoving = false;
     /**
@@ -263,8 +276,9 @@
     }
 
     /**
-     * Hides the map buttons and fills the detail panel from the feature. Because it sets the map
-     * padding at the end, the map must already be ready.
+     * Hides the map buttons and fills the detail panel from the feature. When the user's location
+     * is known, the location line also gives the distance and compass direction from the user to
+     * the event. Because it sets the map padding at the end, the map must already be ready.
      */
     public final void showEarthquakeDetail(FeatureItem feature) {
         if (binding == null) return;
@@ -307,6 +321,17 @@
                 longitude,
                 longitude > 0 ? "E" : "W"
         ).replace("-", "");
+        // Appended after the minus signs are stripped so the suffix is never touched by that
+        // replace: "12.346°S,45.600°E · 5213 KM E". Without a user location nothing is added.
+        double distance = distanceFromUserKm(latitude, longitude);
+        if (distance >= 0) {
+            coordinateStr += " · " + formatDistance(distance);
+            // Under 1 km the bearing is meaningless (the user is at the event), so only the
+            // distance is shown.
+            if (distance >= 1) {
+                coordinateStr += " " + directionFromUser(latitude, longitude);
+            }
+        }
 
         ((FragmentEarthquakeBinding) binding).textLocation.setText(coordinateStr);
         ((FragmentEarthquakeBinding) binding).textIntensity.setText(getSeismicIntensityText(feature.properties.getMag()));
@@ -451,6 +476,47 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the user's location to a point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. Returns -1 while no user location is
+     * known, so callers can leave the distance out.
+     */
+    public final double distanceFromUserKm(double latitude, double longitude) {
+        if (userLocation == null || userLocation.location == null) return -1;
+        double userLat = Math.toRadians(userLocation.location.getLat());
+        double eventLat = Math.toRadians(latitude);
+        double deltaLat = eventLat - userLat;
+        double deltaLon = Math.toRadians(longitude - userLocation.location.getLon());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(userLat) * Math.cos(eventLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Clamped because rounding can push the root just past 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial compass direction from the user's location towards a point, as one of the eight
+     * COMPASS_POINTS. Must only be called after distanceFromUserKm has returned 0 or more.
+     */
+    public final String directionFromUser(double latitude, double longitude) {
+        double userLat = Math.toRadians(userLocation.location.getLat());
+        double eventLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - userLocation.location.getLon());
+        double y = Math.sin(deltaLon) * Math.cos(eventLat);
+        double x = Math.cos(userLat) * Math.sin(eventLat) - Math.sin(userLat) * Math.cos(eventLat) * Math.cos(deltaLon);
+        // atan2 gives -180..180 with 0 at north; shifting into 0..360 lets each 45 degree sector
+        // map to one point, and 337.5 and above wraps back to N.
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return COMPASS_POINTS[(int) Math.round(bearing / 45) % 8];
+    }
+
+    /**
+     * Below 10 km one decimal is kept, otherwise whole kilometres: 3.27 gives "3.3 KM" and
+     * 1234.6 gives "1235 KM".
+     */
+    public static String formatDistance(double km) {
+        return String.format(Locale.US, km < 10 ? "%.1f KM" : "%.0f KM", km);
+    }
+
+    /**
      * Pairs an event's geometry with its properties and serves as an event marker's tag, from
      * which the magnitude and coordinates are read back.
      */
